The device-info bridge does not always answer a script call exactly once. If the permission dialog is interrupted and the permission result arrives with no grant entries, the bridge goes on to read the phone identifiers as if READ_PHONE_STATE had been granted. The stored callback is also never released after an answer, so a late or repeated permission result can answer a call that is already finished. Each call should get exactly one answer: an interrupted request should end in the same "permission denied" error as a refusal, and stray results afterwards should be ignored.

Today jsToNative stores the callback in mCallback and then either calls getInfo directly or asks the manager for READ_PHONE_STATE with request code 0. When the permission result comes back, onRequestPermissionResult loops over grantResults. Any PERMISSION_DENIED entry sends an error "permission denied" through mCallback. Otherwise, when requestCode is 0, it calls getInfo. getInfo builds the JSON object and calls mCallback.success when mCallback is not null. The existing comment even says that an empty grantResults array passes straight on to the request-code check.

That empty case is the first weakness. On Android an empty grant array means the request was interrupted before the user chose anything, so the permission is not held. The loop runs zero times, nothing counts as a denial, and getInfo goes ahead with Utils.getImei and Utils.getPhoneNumber without the permission. Those helpers probably either throw a SecurityException or return empty values. Either way the script gets a crash or a "success" built from data the app was never allowed to read, instead of the error it gets for a refusal.

The second weakness is that mCallback is never cleared. Once getInfo has called success, or the denial path has sent its error, the field still holds the same callback. A second permission result for request code 0 reaching this bridge would answer that callback again. That could happen if the platform redelivers a result, or if another request is still pending when the first one returns. Whether the bridge layer tolerates a double answer is probably undefined, and the script side cannot be expected to handle it.

I want one rule: a call is answered at most once, and every answer consumes the pending callback. A small private helper that returns mCallback and sets the field to null expresses that in one place. getInfo uses it right before calling success, and the denial path uses it before sending the error. I take the callback at the end of getInfo, after the object is built, rather than at its start. If a JSONException escapes while the object is being built, the call is still pending and has not been silently dropped.

Clearing the field changes what onRequestPermissionResult can meet. Today mCallback is set on each jsToNative call and never cleared, so the denial path always finds a callback once any call has been made. After the change, a result that arrives once the call has already been answered finds null. The method therefore returns early when nothing is pending. That early return is what turns a late or repeated result into a no-op instead of a second answer.

For the empty array I treat "no entries" the same as "some entry denied". The denial check becomes a boolean that starts out true for a null or empty array. Otherwise the loop sets it on the first PERMISSION_DENIED and breaks. I keep the Korean note that one refusal means no approval on that line. The error text stays exactly "permission denied" with Status.ERROR. Scripts already handle that result, and an interrupted dialog means the same thing to them: the identifiers cannot be read. A separate message was possible, but it would push a new case onto every caller for no practical gain.

I deliberately leave the order of checks alone. A denial is still reported whatever requestCode says, and a grant with a request code other than 0 still does nothing and leaves the call pending, exactly as now. The direct path in jsToNative, when the permission is already held, goes through getInfo and so also clears the callback after answering. The comment at the top of the class and the comment on the field need to match the new behaviour, because the header currently describes the callback as simply stored.

Two examples. With requestCode 0 and an empty grantResults array, the present code skips the loop and calls getInfo, reading IMEI and MDN without permission. The new code answers ERROR "permission denied" and clears the callback. With requestCode 0 and grantResults holding PERMISSION_GRANTED delivered twice, the present code runs getInfo twice and calls success twice on the same callback. The new code answers on the first delivery, and the second finds mCallback null and returns.

A test should call onRequestPermissionResult with code 0 and an empty array and expect exactly one error result and no identifier lookup. A second test should deliver a granted result twice and expect a single success. A third should deliver a denial after a success and expect nothing more. It should also check that the existing single-denial case still yields one "permission denied" error.

@@ -2,7 +2,9 @@
  * Collects user and device identifiers and returns them to the script in one JSON object.
  * READ_PHONE_STATE is checked first. If it is missing, it is requested with code 0, and
  * onRequestPermissionResult resumes with getInfo once it is granted. The callback is stored in
- * mCallback so the later permission path can still answer the original call.
+ * mCallback so the later permission path can still answer the original call. It is cleared as
+ * soon as the call is answered, so a late or repeated permission result cannot answer it twice.
+ * An empty permission result (an interrupted request) is answered like a denial.
  */
 package com.alvaza.core.hybrid.bridges.deviceInfo;
 
@@ -22,6 +24,7 @@
 // 설명			: 단말 정보 조회
 public class DeviceInfo extends Bridge
 {
+	// Pending callback of the current call; null once that call has been answered.
 	BridgeCallback mCallback;
 
 	@Override
@@ -42,7 +45,8 @@
 	/**
 	 * Builds the result from AppData's user model and the Utils helpers. userID stays null when
 	 * there is no user model or it lacks "userID"; org.json's put with a null value removes the
-	 * key, so "UserID" is then absent.
+	 * key, so "UserID" is then absent. The pending callback is taken only after the object is
+	 * built, so it is consumed by the answer itself.
 	 */
 	private void getInfo() throws JSONException {
 		JSONObject userModel = AppData.getInstance().getUserModelJson();
@@ -62,20 +66,39 @@
 		object.put("deviceID",	Utils.getDeviceID(getActivity().getApplicationContext()));
 		object.put("Telecom", Utils.getTelecomOperation(getActivity().getApplicationContext()));
 
-		if ( mCallback != null ) {
-			mCallback.success(object);
+		BridgeCallback callback = takeCallback();
+		if ( callback != null ) {
+			callback.success(object);
 		}
+	}
+
+	// Returns the pending callback and clears it, so one call is answered at most once.
+	private BridgeCallback takeCallback() {
+		BridgeCallback callback = mCallback;
+		mCallback = null;
+		return callback;
 	}
 
 	@Override
 	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
-		// A single denied permission ends the request with an error result. An empty grantResults
-		// array passes straight on to the request-code check.
-		for (int i : grantResults) {
-			if (i == PackageManager.PERMISSION_DENIED) {
-				mCallback.sendResult(new BridgeResult(BridgeResult.Status.ERROR, "permission denied"));
-				return; // 하나라도 거절하면 승인 하지 않음
+		// Nothing is pending when the call was already answered, so a late or repeated result is ignored.
+		if ( mCallback == null ) {
+			return;
+		}
+		// An empty grantResults array means the request was interrupted before the user answered.
+		// It ends the request with the same error result as a single denied permission.
+		boolean denied = grantResults == null || grantResults.length == 0;
+		if ( !denied ) {
+			for (int i : grantResults) {
+				if (i == PackageManager.PERMISSION_DENIED) {
+					denied = true; // 하나라도 거절하면 승인 하지 않음
+					break;
+				}
 			}
+		}
+		if ( denied ) {
+			takeCallback().sendResult(new BridgeResult(BridgeResult.Status.ERROR, "permission denied"));
+			return;
 		}
 		if ( requestCode == 0 ) {
 			getInfo();
